The crop screen repeats its failure handling. Compressing the input picture and saving the cropped one each carry the same block for reporting an error, and the segmentation and ID-photo steps spell out the same toast again. The real work of each step is buried in this boilerplate, and a change to how failures are shown has to be made four times. Please simplify this so that each step states only what it does on success and the way a failure is reported is decided once. Users should notice nothing: same messages, same order, same threads, same screens.

The screen has four points at which a step reports a failure, and all of them answer in the same way, with a short toast. Compression in setCropImage and the PNG save in getResult each build an anonymous FileCallback whose onFailed passes the message to ToastUtil.showShort. The segmentation result shows a fixed text when urlList is null, and the ID-photo callback shows msg after it has cancelled the waiting dialog. The call is identical in substance each time; only the text and the way of naming the activity differ.

The cost is mostly in reading. In setCropImage the interesting part is loading the compressed bitmap and selecting all of it, yet it sits inside an object, inside an onSuccess, followed by an onFailed that says nothing specific to compression. The save in getResult has the same shape, two levels deeper because of the null checks on userInfo and croppedImage. Since the object expression rebinds this, both also need the longer this@ImageCropActivity form.

I want two small private helpers. One shows a failure message on this activity. The other turns a success action into a FileCallback whose failure side uses the first. The compress and save calls then pass a lambda containing only their own work, and the remaining two toasts call the message helper directly. That leaves one place that decides how a failure looks.

An abstract base class implementing only onFailed would also remove the repetition, but each call would still need an object expression and an onSuccess override. Each success body here is a single action on a path, so a lambda fits better, and it matches the lambda style already used for getBitmap and segment. I also leave the Http2Callback as an object: it is a different interface with an untyped data argument, and it is built only once in the code I am touching, so a wrapper for it would save nothing.

The lambda changes what this refers to, and I have to get that right. Inside the anonymous object, an unqualified this is the callback; inside a plain function-typed lambda, it is the activity. So getBitmap can take this and still receive the same activity as before. In the save path, intent resolves to the activity's launching intent both before and after, so the spec lookup reads the same extra. Inside the ID-photo callback I call the message helper unqualified, and it resolves to the enclosing activity.

There is also a shadowed name to settle. In the compression step, the callback's path hides the function's own path parameter, and the two mean different things: one is the compressed file, the other is the input. I name the lambda parameter compressedPath so that the distinction the comment makes is also visible in the code. In getResult nothing is shadowed, so path stays.

Take a successful compression that yields a 1080x1440 bitmap. Today onSuccess loads the compressed file, sets it on cropView and applies Rect(0, 0, 1080, 1440). With the helper, onSuccess forwards the same path to the lambda, which does the same calls in the same order and ends with the same rectangle. If compression fails with the message "no space", today onFailed shows "no space" in a short toast; afterwards onFailed passes "no space" to the message helper, which shows the same short toast, and the crop view is not touched in either case.

For the save, a launching intent without a spec extra still leads to getSegmentUrl with the saved path, and one whose spec has id 7 still leads to getSpecDetail with that path and 7. A null croppedImage still starts no save, because the check around the call stays where it is. A null urlList still gives the text 分割失败 after the dialog is cancelled, and I keep that literal at its call, since it belongs to that step alone.

Threading must not drift. The helpers do not switch threads: they run on whichever thread delivers the callback, as the present overrides do. The ID-photo failure keeps its runOnUiThread wrapper and still cancels the dialog before the toast. It would be tempting to move the thread switch into the message helper, but that could alter when the file-related toasts appear, and whether those callbacks already arrive on the main thread would have to be checked first. ImageLoadingActivity and SearchActivity start this screen through an ordinary Intent, and nothing about the extras or the class changes for them.

A test should pin down the equivalence. For compression and for saving, a stubbed success should reach the same follow-up call with the path it was given, and a stubbed failure should produce exactly one toast with the unmodified message and no follow-up. For segmentation, a null result should give the fixed text, and for the ID photo, a failure should cancel the dialog first and then show msg. The overrides are simple enough that compiling plus those cases covers the risk.

@@ -91,23 +91,16 @@
         }
     }
     private fun setCropImage(path: String){
-        DataManager.get().compress(this, path, object : FileCallback {
-            override fun onSuccess(path: String) {
-                // The bitmap is loaded from the compressed file's path, not from the original
-                // input.
-                ImageManager.get().getBitmap(this@ImageCropActivity, path) { bitmap ->
-                    val width = bitmap.width
-                    val height = bitmap.height
-                    cropView.setImageBitmap(bitmap)
-                    // Selects the full image, so a 1080x1440 bitmap starts with Rect(0, 0, 1080,
-                    // 1440).
-                    cropView.setCropRect(Rect(0, 0, width, height))
-                }
-
-            }
-
-            override fun onFailed(message: String) {
-                ToastUtil.showShort(this@ImageCropActivity, message)
+        DataManager.get().compress(this, path, fileCallback { compressedPath ->
+            // The bitmap is loaded from the compressed file's path, not from the original
+            // input.
+            ImageManager.get().getBitmap(this, compressedPath) { bitmap ->
+                val width = bitmap.width
+                val height = bitmap.height
+                cropView.setImageBitmap(bitmap)
+                // Selects the full image, so a 1080x1440 bitmap starts with Rect(0, 0, 1080,
+                // 1440).
+                cropView.setCropRect(Rect(0, 0, width, height))
             }
         })
     }
@@ -123,20 +116,14 @@
             val croppedImage: Bitmap? = cropView.getCroppedImage()
             // A null crop makes the button press do nothing.
             if (croppedImage != null) {
-                FileUtil.saveImageToCache(this, croppedImage, Bitmap.CompressFormat.PNG, object : FileCallback {
-                    override fun onSuccess(path: String) {
-                        // The spec extra is read from the launching intent; its presence alone
-                        // decides whether the ID-photo path is taken.
-                        val spec: CategoriesD? = intent.getParcelableExtra("spec")
-                        if (spec == null) {
-                            getSegmentUrl(path)
-                        } else {
-                            getSpecDetail(path, spec.id)
-                        }
-                    }
-
-                    override fun onFailed(message: String) {
-                        ToastUtil.showShort(this@ImageCropActivity, message)
+                FileUtil.saveImageToCache(this, croppedImage, Bitmap.CompressFormat.PNG, fileCallback { path ->
+                    // The spec extra is read from the launching intent; its presence alone
+                    // decides whether the ID-photo path is taken.
+                    val spec: CategoriesD? = intent.getParcelableExtra("spec")
+                    if (spec == null) {
+                        getSegmentUrl(path)
+                    } else {
+                        getSpecDetail(path, spec.id)
                     }
                 })
             }
@@ -151,7 +138,7 @@
             DataManager.get().segment(this, path, from!!) { urlList ->
                 mWaitingDialog?.cancel()
                 if (urlList == null) {
-                    ToastUtil.showShort(this, "分割失败")
+                    showFailure("分割失败")
                 } else {
                     // One URL is returned like an unsegmented path; any other size, an empty list
                     // included, opens the multiple-result screen and then closes this one.
@@ -196,7 +183,7 @@
                 override fun onFailed(msg: String) {
                     runOnUiThread(Runnable {
                         mWaitingDialog?.cancel()
-                        ToastUtil.showShort(this@ImageCropActivity, msg)
+                        showFailure(msg)
                     })
                 }
             })
@@ -228,4 +215,19 @@
         intent.putExtra("url_list", urlList)
         startActivity(intent)
     }
+    private fun showFailure(message: String){
+        ToastUtil.showShort(this, message)
+    }
+    /**
+     * Passes the resulting path to onReady; a failure only shows its message.
+     */
+    private fun fileCallback(onReady: (String) -> Unit): FileCallback = object : FileCallback {
+        override fun onSuccess(path: String) {
+            onReady(path)
+        }
+
+        override fun onFailed(message: String) {
+            showFailure(message)
+        }
+    }
 }
